The start time of the SMS request window is set in memory and written to preferences by three separate pairs of statements, and the time elapsed since the request is worked out twice on opening. If one copy changes alone, the countdown and the saved window can disagree. Keep these rules in one place each, with resume, countdown, resend and saved data behaving exactly as today.

The request window rests on two values that have to agree: the field `verificationCodeRequestTime` and the preference stored under `bind_verification_request_time`. Today the code assigns the field and then calls `SPUtils.getInstance().put` in three places. Two are in the opening logic, for a stored time that is missing or zero and for a phone that does not match the stored one. The third is in `handleMessage`, when message 1 arrives. Nothing ties the two statements together, so someone who adjusts one pair can easily miss the others. The opening logic also evaluates `currentTime - verificationCodeRequestTime` twice, once to decide whether the window is still open and once to compute the remaining countdown.

I want one small private function, `saveRequestTime`, that takes a time, assigns the field and persists it. A custom setter on the field is the obvious alternative, but the field is also assigned from `getLong` when the stored time is read back. A setter would write that value straight back to preferences, and it would hide a disk write behind a plain assignment. An explicit function leaves the read path as a simple assignment and makes each write visible where it happens.

The function takes the time as a parameter instead of reading the clock itself. On opening, the saved time must be the same `currentTime` that the elapsed calculation uses. A second clock reading could be a few milliseconds later and make the elapsed time slightly negative. In `handleMessage` the caller passes `System.currentTimeMillis()`, as it effectively does now. For the duplicated subtraction, a local `elapsed` is enough, computed after both branches have settled the request time. The local `cacheVerificationCode` is only copied into `verificationCode`, so I can assign that directly while I am in the same branch.

Suppose the stored phone matches and the request was made 20000 ms ago. The present code compares 20000 with `OVER_TIME`, which is 60000, and passes 40000 to `timeCountDown`. With `elapsed` equal to 20000, the same comparison and the same 40000 follow. If the stored time is 0, both versions save `currentTime`, get an elapsed time of 0 and count down the full 60000 ms. At exactly 60000 ms elapsed the strict comparison still fails, so a new code is requested.

The preference key, the stored type and the order of assignment and write all stay as they are, so a window saved before the change is still resumed. The activity is opened through its route and by type from a sign-in test, and a private function and a local affect neither. Tests should pin down the matching phone inside the window, the 60000 ms boundary, a missing stored time and a different phone. They should also check that message 1 stores a new time and restarts the full countdown.

@@ -99,18 +99,15 @@
         // the request time to now, which starts a fresh 60-second countdown with no new request.
         val requestPhoneCode = SPUtils.getInstance().getString("bind_verification_request_phone")
         if (requestPhoneCode != null && requestPhoneCode == phone) {
-            val cacheVerificationCode = userInfoMap?.get("user_input_bind_verification_code")
-            verificationCode = cacheVerificationCode
+            verificationCode = userInfoMap?.get("user_input_bind_verification_code")
             verificationCodeRequestTime = SPUtils.getInstance().getLong("bind_verification_request_time", 0)
             // A missing or zero stored time is treated as "just requested", so the window starts
             // now rather than counting as long expired.
             if (verificationCodeRequestTime <= 0) {
-                verificationCodeRequestTime = currentTime
-                SPUtils.getInstance().put("bind_verification_request_time", verificationCodeRequestTime)
+                saveRequestTime(currentTime)
             }
         } else {
-            verificationCodeRequestTime = currentTime
-            SPUtils.getInstance().put("bind_verification_request_time", verificationCodeRequestTime)
+            saveRequestTime(currentTime)
         }
         if (phone != null) {
             SPUtils.getInstance().put("bind_verification_request_phone", phone!!)
@@ -119,11 +116,12 @@
         // Example: a request made 20000 ms ago gives 20000 < 60000, so the cached code is refilled
         // and the countdown runs for 40000 ms. Once 60000 ms have passed, a new code is requested
         // instead.
-        if (currentTime - verificationCodeRequestTime < OVER_TIME) {
+        val elapsed = currentTime - verificationCodeRequestTime
+        if (elapsed < OVER_TIME) {
             if (verificationCode != null && verificationCode!!.isNotEmpty()) {
                 editVerificationCode.setText(verificationCode)
             }
-            timeCountDown(OVER_TIME - (currentTime - verificationCodeRequestTime))
+            timeCountDown(OVER_TIME - elapsed)
         } else { // 再次请求
             presenter?.getPhoneCode(phone!!)
         }
@@ -239,6 +237,15 @@
      */
     private var verificationCodeRequestTime: Long = 0 // 验证码发给给用户的时间
 
+    /**
+     * Starts the request window at the given time, keeping the field and its persisted copy equal.
+     * @param time Long
+     */
+    private fun saveRequestTime(time: Long) {
+        verificationCodeRequestTime = time
+        SPUtils.getInstance().put("bind_verification_request_time", time)
+    }
+
     override fun showMessage(message: String) {
         super<IView>.showMessage(message)
     }
@@ -250,8 +257,7 @@
         // For case 2, message.obj must be a Long user id, or the cast throws.
         when (message.what) {
             1 -> {
-                verificationCodeRequestTime = System.currentTimeMillis()
-                SPUtils.getInstance().put("bind_verification_request_time", verificationCodeRequestTime)
+                saveRequestTime(System.currentTimeMillis())
                 timeCountDown(OVER_TIME)
             }
             2 -> {
